When an LTR file turns out to be bad or out of step with its tile offsets, the reader gives almost nothing to go on. The invalid-restriction error shows only the byte value. A backward move in position() fails with no message at all. setTile silently ignores short or backward seeks, so later reads quietly come from the wrong bytes. A version mismatch on a stream-built reader names no file.

Failures should say which file, tile and byte offset were involved. Skips that do not land where expected should leave a warning in the log, so that data problems can be traced to where they start.

This reader walks an LTR file one byte per edge. It keeps its own byte counter in m_position, and setTile and position(int) move the stream forward by computing a delta and handing it to DataInputStream.skipBytes. Nearly all of its trouble comes from that counter drifting away from the real stream position. Today nothing reports the drift when it happens. It shows up later as a wrong restriction or an "Invalid LTR restriction" error, with no link back to the cause.

Take setTile first. It computes newPosition from m_tileBegOffsets[tileIndex], calls m_in.skipBytes((int) (newPosition - m_position)), ignores the return value, and then sets m_position = newPosition unconditionally. The existing comment admits both weak spots: a lower offset is not undone, and skipBytes can skip fewer bytes than asked. Suppose the reader sits at byte 500 and is asked for a tile that begins at 300. The delta is -200. skipBytes with a non-positive count skips nothing, yet m_position becomes 300 while the stream is still at 500. Every later position() call and every error message is then off by 200, and nobody is told. The same silence covers a short skip near the end of the file.

I do not want to change what setTile does here. Callers probably depend on the current forward-only behaviour and on m_position following the tile offset. Throwing on a backward seek, or clamping m_position to what was actually skipped, would change results for data that works today. The fix I want is diagnostic. I compute the requested delta once and log a warning when it is negative. I keep the skipBytes return value and log a warning when a positive request is not met in full. The bookkeeping stays exactly as it is, so the existing comment stays true. At FINE level I also record each tile change with the old and new tile, the target offset and the actual skip, guarded by isLoggable so the string is not built on the hot path.

position(int) has a related gap. Moving forward, it adds the real skip count to m_position, which is correct, but a short skip goes unremarked. Moving backward, it throws a bare IllegalStateException with no message, so a stack trace says nothing about where the reader was or where it was sent. I keep the exception type and the condition (newPosition < m_position) and add a message that gives the requested position and the current location. A short forward skip gets a warning. With the reader at byte 120 and a call to position(80), the result today is "IllegalStateException" and nothing more. After the change the message reads "Cannot move backward to byte position 80 from LTR file …, tile 2, byte position 120", using whatever file and tile apply.

readNext is where corrupt data usually surfaces. The message today is "Invalid LTR restriction: " + b. I keep that prefix so anyone matching on it still finds it, and append the valid range (0 to restrictions.length - 1) and the location. The check runs before m_position += 1, so the byte position in the message is the offset of the bad byte itself, which is the most useful thing to report. For a byte 0xFF, readByte gives -1, and the message becomes "Invalid LTR restriction: -1 (expected 0 to N-1) at LTR file <path>, tile 3, byte position 4711", with N being the number of LTRRestriction values.

All of these messages need the same context, so I add one private helper that describes the current location. It gives the file path, or a "<stream>" placeholder when the reader was built from an InputStream, followed by m_tileIndex and m_position. Before the first setTile the tile index is -1, and the helper simply prints that. That is accurate and tells the reader of the log that no tile had been selected yet, so I do not special-case it.

The header check needs care. readHeader throws DataAccessException(56002, { m_ltrFile, version }), and for the stream-based constructor m_ltrFile is still null at that point, so the resulting message names no file. I cannot change the argument array. The error code's message template probably expects exactly those two arguments, and other code may format or inspect them. So I leave the exception alone and log a SEVERE line just before it, naming the version found, the expected VERSION_400 and the location. On success I log at FINE that the header was read. In the file-based constructor m_ltrFile is assigned after init but before readHeader, so the helper already has the path when the header is checked.

For the logging framework I use java.util.logging. The file already depends on commons-io but on no logging library, and I do not want to guess at one the rest of the program may or may not bring in. The JDK logger needs only two imports, Level and Logger, and a static final field named after the class. The field is upper case, matching constants such as VERSION_400, rather than taking the m_ prefix, which this class keeps for instance state.

The file-based constructor gets a FINE record when the file is opened, giving the path and the number of tile offsets. The count is guarded against a null array so that logging can never be what fails. close() gets a FINE record of where the reader stood when it was closed. That helps confirm, for example, that a whole file was consumed.

I considered turning the backward seek in setTile into an exception, because the code itself calls it out as a hazard. But that is a behaviour change. The factory builds these readers for ordinary use, and if some caller revisits a tile today and happens to work, it would start failing. A warning makes the problem visible without breaking anyone. Whether to make it fatal can be decided once the logs show whether it happens in practice.

Edge cases: setTile with the same index still returns early before any logging, so repeated calls stay silent. A zero delta in setTile counts neither as backward nor as short, because the short-skip check requires requested > 0. An out-of-range tileIndex still fails with ArrayIndexOutOfBoundsException when the offset array is read, exactly as before. A null m_tileBegOffsets would still fail at the same point. In position(int) the warning fires only when skipped is less than requested, and m_position already reflects the real skip when the message is built, so the reported location is the true one.

Nothing a caller sees changes except the exception texts. IOException, IllegalStateException and DataAccessException are thrown under the same conditions, return values are unchanged, and m_position is updated exactly as before in both seek methods. The factory's call new LTRStreamReaderImpl(m_ltrFile, m_tileBegOffsets) compiles and behaves as it does now.

A test should pin down a few things. The invalid-restriction message still starts with "Invalid LTR restriction: " and now includes the byte position of the bad byte. position(int) moving backward still throws IllegalStateException, now with a non-null message that contains the requested position. A backward setTile still leaves position() equal to the new tile's offset, which shows that bookkeeping did not change, while a handler attached to the class logger records one WARNING. A stream-built reader with a wrong version still throws DataAccessException and also logs SEVERE with "<stream>" in the text.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +34,8 @@
     private long m_position;
 
     private LTRRestriction m_restrictionSetting;
+
+    private static final Logger LOGGER = Logger.getLogger(LTRStreamReaderImpl.class.getName());
 
     LTRStreamReaderImpl(InputStream in, int[] tileBegOffsets) throws IOException, DataAccessException {
         init(in, tileBegOffsets);
@@ -51,6 +55,10 @@
     public LTRStreamReaderImpl(File ltrFile, int[] tileBegOffsets) throws DataAccessException {
         init(openLTRFile(ltrFile), tileBegOffsets);
         m_ltrFile = ltrFile;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened LTR file " + ltrFile.getPath() + " with "
+                    + (tileBegOffsets == null ? 0 : tileBegOffsets.length) + " tile offsets");
+        }
         try {
             readHeader();
         } catch (IOException e) {
@@ -72,7 +80,8 @@
         final LTRRestriction[] restrictions = LTRRestriction.values();
         // One byte per edge, and it must be a valid LTRRestriction ordinal.
         if (b < 0 || b >= restrictions.length) {
-            throw new IOException("Invalid LTR restriction: " + b);
+            throw new IOException("Invalid LTR restriction: " + b + " (expected 0 to " + (restrictions.length - 1)
+                    + ") at " + describeLocation());
         }
         m_restrictionSetting = restrictions[b];
         m_position += 1;
@@ -105,9 +114,22 @@
         }
 
         int newPosition = m_tileBegOffsets[tileIndex];
+        long requested = newPosition - m_position;
+        if (requested < 0) {
+            LOGGER.warning("Backward seek to tile " + tileIndex + " at byte offset " + newPosition
+                    + " is not supported; stream stays where it is at " + describeLocation());
+        }
         // Seeks only forward; a lower offset is not undone, and skipBytes can skip less than
         // requested.
-        m_in.skipBytes((int) (newPosition - m_position));
+        int skipped = m_in.skipBytes((int) requested);
+        if (requested > 0 && skipped < requested) {
+            LOGGER.warning("Skipped only " + skipped + " of " + requested + " bytes while moving to tile "
+                    + tileIndex + " at byte offset " + newPosition + " from " + describeLocation());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving from tile " + m_tileIndex + " to tile " + tileIndex + " at byte offset "
+                    + newPosition + " (skipped " + skipped + " bytes) in " + describeLocation());
+        }
         m_position = newPosition;
         m_tileIndex = tileIndex;
     }
@@ -117,6 +139,9 @@
      */
     @Override
     public void close() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing " + describeLocation());
+        }
         IOUtils.closeQuietly(m_in);
     }
 
@@ -132,10 +157,17 @@
     public void position(int newPosition) throws IOException {
         // Forward only; moving backward throws IllegalStateException.
         if (newPosition > m_position) {
-            m_position += m_in.skipBytes((int) (newPosition - m_position));
+            int requested = (int) (newPosition - m_position);
+            int skipped = m_in.skipBytes(requested);
+            m_position += skipped;
+            if (skipped < requested) {
+                LOGGER.warning("Skipped only " + skipped + " of " + requested + " bytes while moving to byte position "
+                        + newPosition + "; now at " + describeLocation());
+            }
         } else {
             if (newPosition < m_position) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot move backward to byte position " + newPosition + " from "
+                        + describeLocation());
             }
         }
     }
@@ -173,9 +205,24 @@
         final short version = m_in.readShort();
         // Only version 400 is accepted.
         if (version != VERSION_400) {
+            LOGGER.severe("Unsupported LTR version " + version + ", expected " + VERSION_400 + ", in "
+                    + describeLocation());
             throw new DataAccessException(56002, new Object[] { m_ltrFile,
                     Short.valueOf(version) });
         }
         m_position += 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read LTR header version " + version + " from " + describeLocation());
+        }
+    }
+
+    /**
+     * Describes where the reader currently is, for log and exception messages.
+     * 
+     * @return the file, tile index and byte position of the reader
+     */
+    private String describeLocation() {
+        return "LTR file " + (m_ltrFile == null ? "<stream>" : m_ltrFile.getPath()) + ", tile " + m_tileIndex
+                + ", byte position " + m_position;
     }
 }
